The locale property accepts a Locale whose language or country is really a whole locale name, such as new Locale("en_US"). Nothing complains: the country is simply empty, and the mistake surfaces much later, far from the code that made it. Storing a Locale with an underscore in its language or country should fail at once with an IllegalArgumentException that says which part is wrong, what it holds and how to build the Locale properly. A refused value must leave the property as it was. Null, hyphenated languages and variants with underscores must still be accepted, and copying a property must keep working.

The constructor that takes a Locale and setValue both pass their argument through a private static method called equals, which returns it unchanged. setValueNoDirty assigns its argument directly. So whichever way a Locale comes in, nothing looks at it, and a badly built one is stored as readily as a good one.

That matters because java.util.Locale does not check its own constructor arguments either. The common slip is to hand the one-argument constructor the text form of a locale. new Locale("en_US") is not American English. It is a Locale whose language is "en_us" and whose country is the empty string. It is hard to spot, since its toString gives "en_us", which differs from the proper "en_US" only in case. LangProperty builds its own text from getValue().toString(), so even that output looks nearly right. The error has to be raised where the value is stored, because that is the last point at which the stack trace still leads to the culprit.

The check I want is narrow: an underscore in getLanguage() or in getCountry(). The underscore is the separator in the text form of a Locale, so finding one inside either part means several parts were run together. I check the country as well, since new Locale("en", "en_US") is the same slip one argument further on and yields the country "EN_US".

I considered full well-formedness rules, with letters only and fixed lengths, and decided against them. They would refuse values that work today for reasons nobody has asked about. The hyphen is the case I thought about longest. new Locale("en-US") is also badly built, but documents carry hyphenated language tags, and some reading code probably puts such a tag whole into a Locale and gets it back through toString. Refusing that could stop a document from loading, so hyphens stay accepted. The variant is not checked either, because it may legitimately hold underscores, as "Traditional_WIN" does.

Take setValue( new Locale( "en_US" ) ) on a property that holds Locale.FRANCE and is marked as set. Under the present lines the value becomes the Locale with language "en_us" and empty country, set becomes true, and the call returns normally. Under the new lines the call throws IllegalArgumentException with a message that begins: Malformed locale "en_us": its language "en_us" contains an underscore. It goes on to say that language, country and variant are separate arguments and shows new Locale( "en", "US" ) as an example. The property still holds Locale.FRANCE.

For a good value, take new Locale("AR", "sa"), which ElementChar uses. Locale normalises the case itself, so the language is "ar" and the country "SA". Neither holds an underscore, so the same reference is stored as before and the flag is still left false by that constructor. ElementChar also passes Locale.getDefault(), which goes through in the same way on any sanely configured machine. A process started with user.language set to something like en_US would now fail there. That is a visible difference, but the message names the actual fault, and I prefer that to documents quietly made with a broken default.

The private helper is the natural place for the check, because the constructor and setValue already go through it. Its name is a poor fit, though: a method called equals that validates and returns a Locale would mislead, and its comment already has to explain that it is not equals(Object). I rename it to checkLocale. It is private, so no caller elsewhere can depend on the name. setValueNoDirty has to go through it too, otherwise the quiet setter would remain a way around the rule. Raising the error in getValue instead would be too late, since the reader of the value is not the one who built it.

Leaving the property untouched on failure needs no extra work. In setValue the helper runs before its result is assigned and before set becomes true, so an exception leaves both fields alone. In setValueNoDirty there is only the one assignment. I state this in the comments, because a caller that catches the exception will want to rely on it.

The copy constructor should not check. Its source has normally been checked when the value was stored, and the exception is a property deserialized from older data, which may carry a malformed Locale. Failing to copy such an object would punish code that did nothing wrong, so it takes other.value directly, which is exactly what it amounts to today. Null has to keep passing through the helper, since it is accepted now and the property with no value is a normal state.

The class is Serializable, so I want nothing that disturbs the default serial version identifier. Private methods do not enter into that computation, and I add no fields and no static initialiser. The exception is unchecked, so no signature changes, and every existing call compiles as it does now.

A test should pin down that the constructor, setValue and setValueNoDirty each refuse new Locale("en_US"), that the message names the part and its content, and that getValue and isSet give the same answers after a refused call as before it. It should cover the country case with new Locale("en", "en_US"). On the accepting side it should store null, new Locale("en-US"), new Locale("", "US") and new Locale("es", "ES", "Traditional_WIN"), and check that the same reference comes back.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * A Locale valued property that knows whether it has been explicitly set.
+ * <p>
+ * A Locale whose language or country contains an underscore is refused with an
+ * IllegalArgumentException when it is stored. Locale itself accepts such values, which usually
+ * come from passing a whole name as one argument, as in new Locale( "en_US" ).
+ */
 public class LocaleProperty implements Serializable {
 
 	/** the stored value of this property.  Access via getValue and setValue. */
@@ -18,16 +25,20 @@
 	
     /**
      * Stores the value but leaves it marked as not set.
+     *
+     * @param aValue the value to store, may be null
+     * @throws IllegalArgumentException if the language or country of aValue contains an underscore
      */
     public LocaleProperty( Locale aValue )
     {
-		value = equals( aValue );
+		value = checkLocale( aValue );
 		set = false;
     }
 	
 	public LocaleProperty( LocaleProperty other )
 	{
-		value = equals( other.value );
+		// Not checked again, so that a property read from older data can still be copied.
+		value = other.value;
 		set = other.set;
 	}
 
@@ -45,18 +56,29 @@
     	return value;
     }
     
-    /** set this property to a new value. */
+    /**
+     * set this property to a new value. If the value is refused, the property stays as it was.
+     *
+     * @param aValue the new value, may be null
+     * @throws IllegalArgumentException if the language or country of aValue contains an underscore
+     */
     public void setValue( Locale aValue )
     {
-		value = equals( aValue );
+		value = checkLocale( aValue );
 		set = true;
     }
 
-    /** set this property to a new value without marking it as set. */
+    /**
+     * set this property to a new value without marking it as set. If the value is refused, the
+     * property stays as it was.
+     *
+     * @param aValue the new value, may be null
+     * @throws IllegalArgumentException if the language or country of aValue contains an underscore
+     */
 	public void setValueNoDirty( Locale aValue )
 	{
 		// The set flag keeps whatever value it had.
-		value = aValue;
+		value = checkLocale( aValue );
 	}
 
     /** return true if this property has been explicitly set (has data for it). */
@@ -66,12 +88,32 @@
     }
 
     /**
-     * Returns its argument unchanged. It is distinct from equals(Object) because the parameter
-     * type differs.
+     * Returns its argument unchanged if it can be stored, and throws an IllegalArgumentException
+     * otherwise. Null can be stored. The variant is not checked because it may contain underscores.
      */
-    private static Locale equals( Locale aValue )
+    private static Locale checkLocale( Locale aValue )
 	{
+        if( aValue != null )
+        {
+            checkPart( aValue, "language", aValue.getLanguage() );
+            checkPart( aValue, "country", aValue.getCountry() );
+        }
         return aValue;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given part of the locale contains an underscore,
+     * which means that several parts were passed to Locale as one.
+     */
+    private static void checkPart( Locale aValue, String partName, String part )
+	{
+        if( part.indexOf( '_' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Malformed locale \"" + aValue + "\": its "
+                + partName + " \"" + part + "\" contains an underscore. Pass language, country and"
+                + " variant to Locale as separate arguments, for example"
+                + " new Locale( \"en\", \"US\" )." );
+        }
     }
 
     @Override
